Reminders can only fire exactly at their due time. The code that turns a reminder into a fire time in milliseconds takes the reminder's own fire date as it is and only makes sure the result is not earlier than the given time. Users who want a heads-up a few minutes before something is due have no way to get one. We need an optional lead time in minutes that moves the fire time earlier while keeping the rule that it never lands before the given time. Existing callers that pass no lead time must behave exactly as today.

The coroutine body reads the owner's router and compares the reminder's fire date with the calendar held by the given `TimeWrapper`. If the fire date is before that calendar, it uses the given wrapper. Otherwise it wraps the reminder's fire date in a new `TimeWrapper`. It then stores `router.toMillis(...)` of the chosen wrapper in the shared `LongRef`. The only adjustment it ever makes is that floor. Nothing lets a caller ask for the reminder to go off some minutes ahead of its due time. A caller that wanted that would have to change the reminder's date itself before launching the coroutine, which would change the stored reminder.

I want to add a lead time, in minutes, that the coroutine takes as a captured value like the others. The natural place for it is beside `dateFire` as a public final field, set through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with a lead of zero. The current call site builds the coroutine with four captured values and `null`, so it still resolves to the old constructor and gets the same result. `create` must pass the lead time along too, otherwise every real run would quietly drop it. The comment there about carrying the same captured values stays true once it does.

In `invokeSuspend` the reminder's fire date is probably a `Calendar`, because it is compared with `dateFire.calendar` and handed straight to the `TimeWrapper` constructor. When the lead is non-zero I clone it and subtract the minutes with `Calendar.add(Calendar.MINUTE, ...)`. Cloning matters because `getDateFire()` most likely returns the reminder's own instance, and mutating it would shift the stored reminder every time the time is computed. After that the existing floor check runs on the shifted time, so the "never earlier than the given time" rule still holds. Doing the shift before the clamp, not after, is deliberate. Shifting the clamped value could push the result below the given time, which would break the guarantee the header comment promises.

When the lead is zero, no clone is made and the same calendar object flows into the comparison and the new wrapper as today. The zero case therefore behaves exactly as the current code does, not just equivalently. I could have always cloned for simplicity. Skipping it keeps the default path free of extra allocation and identical in behaviour.

A negative lead would mean firing after the due time. That is a different feature and would quietly let callers delay reminders through a parameter named for the opposite. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The old constructor always passes zero, so it can never trip this check.

Some examples, with the given time at 10:00. A reminder due 10:30 with no lead yields 10:30's millis, both now and afterwards. With a lead of 15 it yields 10:15. With a lead of 45 the shifted time is 9:45, which is before 10:00, so the given wrapper is used and the result is 10:00's millis. If the shifted time lands exactly on 10:00, `before` is false, a new wrapper for 10:00 is built, and the millis are the same as the floor.

The header comment needs to mention the lead time, and `java.util.Calendar` has to be imported for the clone cast and the field constant. The floor comment in the body should speak of the fire time rather than the fire date, since the value compared may now be shifted.

A test should check four things. A zero lead gives the same millis as before for both a future and a past fire date. A positive lead moves the result earlier by exactly that many minutes. A lead large enough to cross the given time clamps to it. The reminder's own fire date is unchanged after the run. It should also confirm that a negative lead is refused at construction, and that `create` keeps the lead so an `invoke` run honours it.

@@ -1,8 +1,9 @@
 /*
  * Converts a reminder's fire time to milliseconds in a coroutine body and writes the result into a
- * shared LongRef. The time used is never earlier than the given time, and the conversion goes
- * through the owning view model's router. The body has no suspension point, so one invokeSuspend
- * call completes it.
+ * shared LongRef. The fire time can be moved earlier by a lead time in minutes so that a reminder
+ * goes off ahead of its due time; the time used is never earlier than the given time, and the
+ * conversion goes through the owning view model's router. The body has no suspension point, so
+ * one invokeSuspend call completes it.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Calendar;
+
 public final class ReminderTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Output slot that the launching code reads after the coroutine completes.
@@ -26,20 +29,32 @@
     public final ReminderListViewModel3 owner;
     public final Reminder reminder;
     public final TimeWrapper dateFire;
+    /**
+     * Minutes by which the reminder's own fire time is moved earlier; zero keeps it unchanged.
+     */
+    public final int leadMinutes;
 
     public ReminderTimeCoroutine(Ref.LongRef longRef, ReminderListViewModel3 reminderListViewModel, Reminder reminder, TimeWrapper timeWrapper, Continuation continuation) {
+        this(longRef, reminderListViewModel, reminder, timeWrapper, 0, continuation);
+    }
+
+    public ReminderTimeCoroutine(Ref.LongRef longRef, ReminderListViewModel3 reminderListViewModel, Reminder reminder, TimeWrapper timeWrapper, int leadMinutes, Continuation continuation) {
         super(2, continuation);
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.result = longRef;
         this.owner = reminderListViewModel;
         this.reminder = reminder;
         this.dateFire = timeWrapper;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Gives each run a fresh instance holding the same captured values and the new
         // continuation.
-        return new ReminderTimeCoroutine(this.result, this.owner, this.reminder, this.dateFire, continuation);
+        return new ReminderTimeCoroutine(this.result, this.owner, this.reminder, this.dateFire, this.leadMinutes, continuation);
     }
 
     @Override
@@ -55,11 +70,17 @@
         ResultKt.throwOnFailure(obj);
         router = this.owner.router;
         Reminder reminder = this.reminder;
-        // A fire date earlier than the given time falls back to the given time
-        if (reminder.getDateFire().before(this.dateFire.calendar)) {
+        Calendar fireTime = reminder.getDateFire();
+        if (this.leadMinutes != 0) {
+            // Works on a copy so the reminder's own fire date is left untouched
+            fireTime = (Calendar) fireTime.clone();
+            fireTime.add(Calendar.MINUTE, -this.leadMinutes);
+        }
+        // A fire time earlier than the given time falls back to the given time
+        if (fireTime.before(this.dateFire.calendar)) {
             timeWrapper = this.dateFire;
         } else {
-            timeWrapper = new TimeWrapper(reminder.getDateFire());
+            timeWrapper = new TimeWrapper(fireTime);
         }
         // Writes through the shared reference instead of returning the value; the return value is
         // only Unit.
